The six-long group can only be built by passing six separate arguments and read one named field at a time. Callers whose values come from, or must go back into, a six-slot array, or who want to loop over the positions, have to spell out offsetA to offsetF by hand each time, which is tedious and easy to get wrong. Please add a way to read a value by its position (0 to 5), to get all six as an array, and to build a group from a six-element array. Wrong lengths or positions should fail clearly. Equality and hashing must not change.

Today the class holds six public final longs, offsetA through offsetF, and the only ways in and out are the six-argument constructor and the named fields. That suits callers who think in named slots. It is awkward for anyone holding the values positionally: turning a long[] into a sextet means indexing 0 to 5 by hand, and reading one back means six field reads in the right order. The order matters because equals compares A to F in sequence and hashCode folds them in that order, so a slip in ordering silently yields a different value.

I will add three things. There will be a public SIZE constant of 6. There will be a static fromArray(long[]) that checks the length and calls the existing constructor. There will be two instance methods: get(int index), which maps 0 to offsetA up through 5 to offsetF, and toArray(), which returns a new six-element array in the same order. Building through the constructor keeps one path for creating instances, so equals and hashCode see exactly the same field values however a sextet was made.

For get I use a switch over the index rather than building an array and indexing it. An array per call would allocate just to read one long, and the switch names each field outright, so the mapping of position to field is easy to check. toArray does allocate, and it must: the fields are final and the class is immutable, so handing out a fresh array each time means a caller changing it cannot affect the sextet or other callers. fromArray copies the six values into the fields for the same reason. The sextet does not keep the caller's array.

For edge cases, get with a negative index or any index of 6 or more hits the default branch and throws IndexOutOfBoundsException with the index and SIZE in the message. That matches what a Java array would do, and it is better than returning 0, which would look like a real value. fromArray with an array whose length is not SIZE throws IllegalArgumentException naming the expected and actual counts. A shorter array would otherwise fail with a bare ArrayIndexOutOfBoundsException at the first index past its end, and a longer one would quietly drop its extras. I do not add a separate null check. A null array fails with NullPointerException on values.length, which is already the right exception. The header comment gets one more sentence so it describes the positional access. The existing comments in equals and hashCode stay true, because neither method changes.

Some examples. For new LongSextet(1, 2, 3, 4, 5, 6), get(0) returns 1 and get(5) returns 6. get(6) and get(-1) both throw IndexOutOfBoundsException, with the message "Index 6 out of range for size 6" for the first. toArray() returns {1, 2, 3, 4, 5, 6}. fromArray(new long[] {1, 2, 3, 4, 5, 6}) gives a sextet that equals the constructed one and has the same hashCode, since the fields are identical. fromArray(new long[] {1, 2, 3, 4, 5}) throws with "Expected 6 values but got 5". Today none of these calls exist, and the same work takes six explicit field reads or a six-argument constructor call.

Nothing existing changes. The constructor, the six field names, equals and hashCode keep their signatures and behaviour, so code that uses the sextet today compiles and behaves as before. SIZE is a new public static, and it cannot clash with the existing instance fields.

A test should pin down the round trip: for arbitrary values, including negatives and Long.MIN_VALUE and Long.MAX_VALUE, fromArray(s.toArray()) equals s, and get(i) equals toArray()[i] for i from 0 to 5. It should check that changing the array returned by toArray leaves the sextet unchanged. It should also cover get at -1 and 6, and fromArray at lengths 5 and 7, so the failure modes are fixed.

@@ -1,6 +1,7 @@
 /*
  * Immutable group of six long values with value equality. Each pair is compared through
- * UnsignedLongValue.areEqual, and the hash folds all six values together.
+ * UnsignedLongValue.areEqual, and the hash folds all six values together. Values can also be
+ * read by position 0 to 5, copied out as a six-element array, or built from one.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final long offsetE;
     public final long offsetF;
 
+    /** Number of values held by a sextet; positions run from 0 to SIZE - 1. */
+    public static final int SIZE = 6;
+
     public LongSextet(long offsetA, long offsetB, long offsetC, long offsetD, long offsetE, long offsetF) {
         this.offsetA = offsetA;
         this.offsetB = offsetB;
@@ -20,6 +24,14 @@
         this.offsetD = offsetD;
         this.offsetE = offsetE;
         this.offsetF = offsetF;
+    }
+
+    public static LongSextet fromArray(long[] values) {
+        // Position 0 becomes offsetA and position 5 becomes offsetF; the array is not kept.
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.length);
+        }
+        return new LongSextet(values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     @Override
@@ -60,4 +72,29 @@
         result = HashHelpers.combine(this.offsetE, result, 31);
         return Long.hashCode(this.offsetF) + result;
     }
+
+    public long get(int index) {
+        // Position 0 is offsetA through position 5 as offsetF, the same order equals compares.
+        switch (index) {
+            case 0:
+                return this.offsetA;
+            case 1:
+                return this.offsetB;
+            case 2:
+                return this.offsetC;
+            case 3:
+                return this.offsetD;
+            case 4:
+                return this.offsetE;
+            case 5:
+                return this.offsetF;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + SIZE);
+        }
+    }
+
+    public long[] toArray() {
+        // A fresh array each call, so changing it never affects this sextet.
+        return new long[] {this.offsetA, this.offsetB, this.offsetC, this.offsetD, this.offsetE, this.offsetF};
+    }
 }
